Equality on BedsideContext breaks down once the class is extended. An instance of a subclass that inherits equals is not equal to itself, yet it reports itself equal to a plain BedsideContext that denies it in return. Equality should be reflexive and symmetric whatever the runtime class, so that comparisons and collection lookups can be trusted. Comparisons between two plain contexts must keep their current answers.

The equals method asks whether the other object's class is exactly BedsideContext.class and, if so, compares the user, organization, patient and encounter identifiers. It never looks at the class of the object it is called on. For a plain BedsideContext the two are the same thing, so nothing shows. The class is not final, though, and a subclass that does not override equals runs this same method with a different runtime class on the left side, and there the fixed class literal gives wrong answers.

Take a plain context p and a subclass instance s, both holding "org1", "user1", "pat1" and "enc1". Under the present lines p.equals(s) is false, because the class of s is not BedsideContext, while s.equals(p) is true, because the class of p is and the identifiers match. Worse, s.equals(s) is false, since s fails the check against the fixed class. A list holding s would then probably fail to find it through contains. With the check made against this.getClass(), p.equals(s) and s.equals(p) are both false, and s.equals(s) is true. Two separate instances of that subclass with the same four identifiers also become equal, where today they are not.

I could switch to instanceof instead, but then p.equals(s) would turn true, against the existing comment, which says a subclass with the same identifiers is never equal to this object. It would also risk a new asymmetry as soon as a subclass brought its own equals. Making the class final would remove the case entirely, but it forbids something the code allows today, and I would have to check that nothing extends it or mocks it in tests. Comparing runtime classes keeps the strict rule and merely applies it from both sides.

I also want an identity check first. Reflexivity then holds without depending on how StringUtils.areEqual treats two null identifiers, which I would otherwise have to verify. The null check can share a condition with the class check, and the cast stays safe: an object with the same runtime class as this one is necessarily a BedsideContext. A subclass that adds state of its own still has to extend equals, because only the four identifiers are compared here. The Javadoc and the file header describe equality purely in terms of identifiers, so both should mention the class as well.

ContextProvider.createBedsideContext builds its result with new BedsideContext, so contexts from there are plain, and for distinct plain objects the class check gives the same result as before. A test in the same package can declare a small subclass and pin down that an instance equals itself, that two instances with matching identifiers are equal, and that a plain context and a subclass instance are unequal in both directions. It should also confirm that two plain contexts with matching identifiers stay equal, that changing any one identifier, say "enc1" to "enc2", makes them unequal, and that null gives false.

@@ -2,8 +2,8 @@
  * Holds the organization, user, patient and encounter identifiers of one encounter and adds no
  * fields of its own to EncounterContext, so looking up the live objects and parceling both go
  * through the superclasses. ContextProvider creates one only after it has found all four objects
- * in memory. This class adds the Parcelable CREATOR and an equals that compares the four
- * identifiers.
+ * in memory. This class adds the Parcelable CREATOR and an equals that compares the runtime
+ * class and the four identifiers.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -60,26 +60,28 @@
     /**
      * Returns true if the objects are equivalent or false if they aren't
      *
-     * Two objects are considered equivalent if all of their user, organization, patient and encounter identifiers are equal
+     * Two objects are considered equivalent if they have the same runtime class and all of their user, organization,
+     * patient and encounter identifiers are equal
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(final Object other) {
-        if (other == null) {
+        if (this == other) {
+            return true;
+        }
+
+        // Matches the runtime class of this object rather than a fixed one, so the answer is the
+        // same from both sides when a subclass inherits this method. A PatientContext or an
+        // instance of a different subclass carrying the same four identifiers is never equal to
+        // this object.
+        if (other == null || !other.getClass().equals(this.getClass())) {
             return false;
         }
 
-        // Matches the exact class, so a PatientContext or a subclass carrying the same four
-        // identifiers is never equal to this object.
-        if (other.getClass().equals(BedsideContext.class)) {
-            final BedsideContext otherBedsideContext = (BedsideContext)other;
-            return StringUtils.areEqual(otherBedsideContext._userIdentifier, this._userIdentifier) &&
-                    StringUtils.areEqual(otherBedsideContext._orgIdentifier, this._orgIdentifier) &&
-                    StringUtils.areEqual(otherBedsideContext._patientIdentifier, this._patientIdentifier) &&
-                    StringUtils.areEqual(otherBedsideContext.encounterIdentifier, this.encounterIdentifier);
-        }
-        else {
-            return false;
-        }
+        final BedsideContext otherBedsideContext = (BedsideContext)other;
+        return StringUtils.areEqual(otherBedsideContext._userIdentifier, this._userIdentifier) &&
+                StringUtils.areEqual(otherBedsideContext._orgIdentifier, this._orgIdentifier) &&
+                StringUtils.areEqual(otherBedsideContext._patientIdentifier, this._patientIdentifier) &&
+                StringUtils.areEqual(otherBedsideContext.encounterIdentifier, this.encounterIdentifier);
     }
 }
